The script assembler quietly writes wrong bytes when a script table entry doesn't fit its encoding. A byte operand above 255 is cut to its low eight bits. An event or string that ends up past what the two-byte header entry or length prefix can hold is truncated the same way. An operand of the wrong Java type fails with a bare ClassCastException that doesn't say which command is at fault.

Such mistakes should stop generation with a clear message naming the command or event, so broken .bin files are never produced. Scripts that are correct today should assemble to the same bytes.

The assembler turns each command into an opcode byte followed by its operands, as the op's signature letters dictate. For a 'b' operand it casts the value to Integer and hands it to body.write. ByteArrayOutputStream.write keeps only the low eight bits, so an out-of-range value never raises an error. For example, { "focusHero", 300 } passes the operand-count check. It then writes 0x08 followed by 300 & 255 = 44, and the interpreter would probably read a focus argument of 44 with nothing to show anything went wrong. The tables mix byte-wide and int-wide coordinates: setActorPos is biib with 340 and 290 in the int slots, and showPortraitIcon is biibbb with 200 in an int slot. That makes it easy to put a large value in a 'b' slot by mistake.

Two other places write 16-bit quantities the same way. A string's length goes out as text.length >> 8 and text.length, and an event's header entry goes out as offset & 255 and offset >> 8. A length or offset above 0xffff loses its upper bits, and the file still looks well formed. That is a plausible failure for the offsets, because the script tables only grow and long Chinese dialogue costs three UTF-8 bytes per character.

Type mistakes behave differently but are just as unhelpful. Writing { "giveGold", "100" } or putting a number where the 's' slot of showDialog expects text fails on the (Integer) or (String) cast with a ClassCastException. That exception carries no hint of which event or command it came from. The operand-count check right above already throws IllegalArgumentException with Arrays.toString(cmd), so the file has an established way to report a bad command. Type and range errors should go through that same path.

For 'b' I accept -128 through 255. Either reading of a byte, signed or unsigned, is covered, and a value such as -1 meant as 0xff still produces the same byte it does today. Anything outside that range cannot be read back as written under either interpretation, so it is rejected. For 'i' any Integer fits, because the four writes cover the whole int, so only the type needs checking. For 's' I check the type before calling getBytes, and I check that the UTF-8 length is at most 0xffff, since that is what the big-endian two-byte prefix can carry. The existing surrogate-pair check and its message stay as they are, ahead of the new length check.

For the header, offset is header + starts[k] - (k * 2 + 2), counted from the end of entry k. I reject an offset above 0xffff and name the event index and the offset. The interpreter presumably assembles the two bytes into one number. If it treats the high byte as signed, the real limit would be lower, and that still needs checking against ScriptInterpreter. The 16-bit bound is at least the hard limit of the encoding itself, and it catches the silent wraparound. For mss1's 24 events the header is 48 bytes and event 0's entry is 48 + 0 - 2 = 46, which is nowhere near the bound. Existing tables therefore assemble exactly as before.

To avoid repeating the instanceof test and the message in both the 'b' and 'i' branches, I add a small static helper that returns operand j of cmd as an int or throws IllegalArgumentException naming the operand position and the command. The alternative is to catch ClassCastException around the whole command loop and rethrow it. That would hide which operand was wrong and could also swallow casts that have nothing to do with operands, so checking explicitly at each read is clearer.

Nothing else about the output changes. The opcode byte, the order of operands, the little-endian int bytes, the big-endian string length and the low-then-high header bytes are all written exactly as now, and only the cases that used to corrupt or crash now fail differently. Gen still calls Scripts.write(root), which still declares IOException. The new exceptions are unchecked, as the existing "bad command" one is, so the build stops in the same way it already does for an unknown op.

There is one difference a caller could notice. A type mismatch now surfaces as IllegalArgumentException instead of ClassCastException. Both are RuntimeExceptions, and nothing in the generator should depend on the old type. I also document the new rules in the class comment next to the encoding description and in a comment on assemble, so whoever edits the tables knows what is refused.

A test should assemble MSS1 and MSS2 and compare the bytes with the current output to confirm nothing shifts. It should also feed assemble single-event tables with { "focusHero", 300 }, { "focusHero", -129 }, { "giveGold", "100" }, { "showDialog", 5 } and a showDialog string of more than 65535 UTF-8 bytes, and expect an IllegalArgumentException naming the command each time. The boundaries 255 and -128 in a 'b' slot should assemble without complaint. Finally, a table with enough padding events to push a later event's offset past 0xffff should be rejected with that event's index.

@@ -10,7 +10,9 @@
  * of events; event k starts where header entry k points (2 bytes: low byte, then high byte, counted
  * from the end of the entry). An event is a list of commands: an op name (or number) from OPS and
  * its operands, in the order ScriptInterpreter.execute reads them: b = byte, i = int (4 bytes, as
- * readInt assembles them), s = string (2-byte big-endian byte length, then UTF-8).
+ * readInt assembles them), s = string (2-byte big-endian byte length, then UTF-8). A value that
+ * does not fit its width (a b outside -128..255, a string or an event offset past 0xffff) or has
+ * the wrong type is refused rather than cut down to the bytes that fit.
  */
 public class Scripts {
 
@@ -156,6 +158,11 @@
 		}
 	}
 
+	/**
+	 * Assembles one script. Throws IllegalArgumentException, naming the command or event, for an
+	 * unknown op, a wrong operand count or type, a byte operand outside -128..255, a string of more
+	 * than 0xffff UTF-8 bytes, or an event whose header entry would exceed 0xffff.
+	 */
 	static byte[] assemble(Object[][][] events) throws IOException {
 		Map<String, String[]> ops = new HashMap<String, String[]>();
 		for (String op : OPS) {
@@ -177,18 +184,33 @@
 				for (int j = 0; j < sig[1].length(); j++) {
 					char kind = sig[1].charAt(j);
 					if (kind == 's') {
+						if (!(cmd[j + 1] instanceof String)) {
+							throw new IllegalArgumentException("operand " + (j + 1) + " is not a string: "
+									+ java.util.Arrays.toString(cmd));
+						}
 						byte[] text = ((String) cmd[j + 1]).getBytes("UTF-8");
 						// readString reads characters of one to three bytes only (no surrogate pairs).
 						if (!((String) cmd[j + 1]).matches("[\\u0001-\\ud7ff\\ue000-\\uffff]*")) {
 							throw new IllegalArgumentException("character readString cannot read: " + cmd[j + 1]);
 						}
+						// The length prefix is two bytes.
+						if (text.length > 0xffff) {
+							throw new IllegalArgumentException("string longer than 65535 bytes: "
+									+ java.util.Arrays.toString(cmd));
+						}
 						body.write(text.length >> 8);
 						body.write(text.length);
 						body.write(text);
 					} else if (kind == 'b') {
-						body.write(((Integer) cmd[j + 1]).intValue());
+						int v = integer(cmd, j + 1);
+						// One byte, read back either signed or unsigned: anything wider would be cut.
+						if (v < -128 || v > 255) {
+							throw new IllegalArgumentException("operand " + (j + 1) + " does not fit a byte: "
+									+ java.util.Arrays.toString(cmd));
+						}
+						body.write(v);
 					} else {
-						int v = ((Integer) cmd[j + 1]).intValue();
+						int v = integer(cmd, j + 1);
 						for (int n = 0; n < 4; n++) {
 							body.write(v >> (n * 8));
 						}
@@ -200,10 +222,22 @@
 		int header = events.length * 2;
 		for (int k = 0; k < events.length; k++) {
 			int offset = header + starts[k] - (k * 2 + 2);
+			// The header entry is two bytes.
+			if (offset > 0xffff) {
+				throw new IllegalArgumentException("event " + k + " starts too far in for its header entry: " + offset);
+			}
 			file.write(offset & 255);
 			file.write(offset >> 8);
 		}
 		body.writeTo(file);
 		return file.toByteArray();
 	}
+
+	/** Operand j of cmd as an int; any other type is a mistake in the script table. */
+	static int integer(Object[] cmd, int j) {
+		if (!(cmd[j] instanceof Integer)) {
+			throw new IllegalArgumentException("operand " + j + " is not a number: " + java.util.Arrays.toString(cmd));
+		}
+		return ((Integer) cmd[j]).intValue();
+	}
 }
